When the login check fails or routes the user somewhere unexpected, the app log says almost nothing about why. A failure to encode the phone number only goes to standard error. An unexpected login exception is logged as its bare message, which is often an empty string. A failed recharge-record query is not logged at all. The order tally and the chosen switch mode leave no trace either. The log needs to show each failure with its error code or exception type, and to record how the start mode was decided. None of this should change what the user sees.

The runnable does three things in order. It encodes the phone number taken from `PtCardApp.token`. It calls `login` on the service. Then it queries up to ten recharge records, counts the ones that are paid or failed, and sets `switchMode` and `switchBundle` before calling `gotoHome`. Every failure path either shows a message, goes home or starts the check again, and the log barely covers any of them.

The first gap is the encoding step. If `RechargeHelper.encodePhone` throws, the catch only calls `printStackTrace`. Nothing reaches `RechargeHelper.log`, and execution goes on to call `login` with a null `encodeMobile`. Whatever the server then rejects looks unrelated to the real cause, and nothing in the app log ties the two together.

The second gap is in the login failure handling. The `ResponseException` branch logs only `getError().getMessage()`. It does not log which error code it was or whether its source was local. Those two facts decide everything that follows. Three local session errors start `checkLoginTask` again on a new thread. `user_unregister` turns `AppConfig.enabled` off and goes home with `switchMode` 0. Everything else shows a message. A restart in particular leaves no mark, so a session error that repeats would look like a hung login rather than a loop. The generic `Exception` branch is worse. It logs `e.getMessage()` or an empty string. For a NullPointerException with no message, the log entry is literally empty, and the user also gets `showMessage("")`.

The third gap is the records query. Both of its catch blocks show a message and return, but neither logs anything. A failed query therefore cannot be told apart from a login failure when reading the log afterwards.

Last, the tally loop has an empty branch for `OrderStatus.unknown`, and the final decision about `switchMode` is never recorded. When a user lands on the wrong start screen, there is no way to tell whether the query returned no records, several paid ones, or records stuck in an unknown state.

I want one consistent prefix on every entry so they can be filtered, so I introduce a private `TAG` string. I also add a small private `describe(Throwable)` helper that gives the exception's simple class name, followed by the message when there is one. That fixes the empty-string case without repeating the null check in every catch. I keep using `RechargeHelper.log` with level 2, exactly as the file already calls it. I don't know what other levels mean in that helper, and guessing would be worse than staying uniform. I keep `printStackTrace` in the encoding catch because it still gives the full stack during development. The new log line goes alongside it and does not replace it.

For the error code itself, I concatenate `other.getError()` and `getSource()` into the string. That relies only on their string form. I avoid calling any method on them that the file does not already call. If the error type is an enum, as the `==` comparisons suggest, the entry shows the constant's name. I log both right where the existing single log line is, so every `ResponseException` still produces exactly one general entry. Then the retry and unregistered branches each add one line that states which path was taken. For the unknown-status orders I add an `unknownCount` counter beside `paidCount`, and one line per order giving its index and trade date. At the end, just before `gotoHome`, I log the record count, both counts and the resulting `switchMode`. The size of the query result is also logged once right after the query succeeds.

I deliberately keep the mobile number and the encoded number out of every entry. They identify the user, and the decision logic does not need them to be diagnosable. I only note when the encoding failed. I also leave every `showMessage` argument, every `switchMode` value, the bundle keys and the order of side effects exactly as they are. The only observable difference is more, and more precise, log output. `Login` still builds the runnable with `new CheckLoginRunnable(this)`, and that constructor is untouched.

There is an edge case to respect. If `queryRechargeRecords` returns null, the loop already throws on `orders.size()`. My log after the query guards with a null check and prints "none", so it does not move that failure earlier or change it. The loop behaves as before. Another edge case is an exception whose message is null. `describe` must not produce "null" or a dangling colon, which is why the separator is only added when a message exists.

Two examples show the difference. Suppose `login` throws a NullPointerException without a message. Today the log receives an empty string at level 2 and the user sees an empty message. With the new code the log receives "CheckLogin: login failed unexpectedly: NullPointerException", and the user still sees the same empty message. Now suppose the query returns three records: one `hasPaid` and two `unknown`. Today `switchMode` becomes 1 silently. With the new code there are entries for the record count of 3 and for each unknown order at indexes 1 and 2 (if they sit there). Then a summary says paid or failed 1, unknown 2, switchMode 1. The bundle is filled just as before.

A test would stub the service so that `login` throws a messageless RuntimeException, and check that the logged text contains the class name. It would also stub a query result with mixed statuses and check both the summary line and that `switchMode` and the bundle values match the current behaviour.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 class CheckLoginRunnable implements Runnable {
+	private static final String TAG = "CheckLogin: ";
 	final Login login;
 	CheckLoginRunnable(Login login) {
 		this.login = login;
@@ -26,27 +27,34 @@
 		int tradeAmount = 0;
 		byte [] orderNo = null;
 		int paidCount = 0;
+		int unknownCount = 0;
 		String encodeMobile = null;
 		try {
 			encodeMobile = RechargeHelper.encodePhone(PtCardApp.token);
 		} catch (Exception e) {
+			RechargeHelper.log(TAG + "encodePhone failed, login continues without encoded number: " + describe(e), 2);
 			e.printStackTrace();
 		}
 		List<OrderItem> orders = null;
 		try {
 			this.login.service.login(mobileNumber, encodeMobile);
 		} catch (ResponseException other) {
-			RechargeHelper.log(other.getError().getMessage(), 2);
+			RechargeHelper.log(TAG + "login failed, error=" + other.getError()
+					+ ", source=" + other.getError().getSource()
+					+ ": " + other.getError().getMessage(), 2);
 			if (other.getError().getSource() == ErrorLevel.local) {
 				if (other.getError() == ErrorCode.local_res_data_invalid_format_word
 						|| other.getError() == ErrorCode.local_res_data_invalid_session
 						|| other.getError() == ErrorCode.local_res_data_session_serial_error) {
+					RechargeHelper.log(TAG + "local session error " + other.getError()
+							+ ", restarting login check", 2);
 					new Thread(this.login.checkLoginTask).start();
 				} else {
 					this.login.showMessage(other.getError().getMessage());
 				}
 			} else {
 				if (other.getError() == ErrorCode.user_unregister) {
+					RechargeHelper.log(TAG + "user not registered, going home with recharge disabled", 2);
 					AppConfig.enabled = false;
 					this.login.switchMode = 0;
 					PtCardApp.phoneNumber = mobileNumber;
@@ -57,19 +65,25 @@
 			}
 			return;
 		} catch (Exception e) {
-			RechargeHelper.log(e.getMessage()!=null?e.getMessage():"", 2);
+			RechargeHelper.log(TAG + "login failed unexpectedly: " + describe(e), 2);
 			this.login.showMessage("");
 			return;
 		}
 		try {
 			orders = this.login.service.queryRechargeRecords(0, 10);
 		} catch (ResponseException e) {
+			RechargeHelper.log(TAG + "queryRechargeRecords failed, error=" + e.getError()
+					+ ", source=" + e.getError().getSource()
+					+ ": " + e.getError().getMessage(), 2);
 			this.login.showMessage(e.getError().getMessage());
 			return;
 		} catch (Exception e) {
+			RechargeHelper.log(TAG + "queryRechargeRecords failed unexpectedly: " + describe(e), 2);
 			this.login.showMessage("");
 			return;
 		}
+		RechargeHelper.log(TAG + "queried recharge records: "
+				+ (orders == null ? "none" : String.valueOf(orders.size())), 2);
 		// 统计已支付或失败的订单
 		for (int i=0; i<orders.size(); i++) {
 			OrderItem order = orders.get(i);
@@ -81,6 +95,9 @@
 				orderNo = order.getOrderNo();
 				paidCount++;
 			} else if (OrderStatus.unknown.getValue() == order.getStatus().getValue()) {
+				unknownCount++;
+				RechargeHelper.log(TAG + "order at index " + i + " has unknown status, tradeDate="
+						+ order.getTradeDate() + ", tradeTime=" + order.getTradeTime(), 2);
 			}
 		}
 		if (paidCount == 0) {
@@ -95,7 +112,16 @@
 		} else {
 			this.login.switchMode = 2;
 		}
+		RechargeHelper.log(TAG + "records=" + orders.size()
+				+ ", paid or failed=" + paidCount
+				+ ", unknown=" + unknownCount
+				+ ", switchMode=" + this.login.switchMode, 2);
 		PtCardApp.phoneNumber = mobileNumber;
 		this.login.gotoHome();
 	}
+
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+	}
 }
